When loading either complaint list fails, the Track Complaint screen leaves that section blank. This happens on a network failure and on a response with no body. The past-complaints section never says anything went wrong. The only way to try again is to leave the screen and come back, because both lists reload only on resume.

Each list should instead show the existing connection-problem message in its own section. Tapping that message should reload just that list, or show the offline snackbar when there is no connection. After a successful reload, the normal empty-state text should return.

Today each list has a small state machine. Before a request goes out, getTicketList and getOldTicketList hide the RecyclerView and its empty-state TextView and show the spinner. The callbacks then make the RecyclerView visible again and hide the spinner. Only when a body arrives do they store the complaints and categories and call the matching parse method. The parse method either attaches an adapter or, for a null or empty list, makes the empty-state text visible. Failure and a missing body both skip the parse entirely.

For the new-complaints list, onFailure at least pops an error dialog once the fragment is added. onResponse with a null body shows nothing at all. For the past-complaints list, onFailure only hides the spinner, as its own comment says, and the null-body case again shows nothing.

So on a first visit with a bad connection, the past section ends up as a visible but adapter-less RecyclerView with no text under it. It looks the same as a screen still being laid out.

Recovery is just as awkward. The only code that starts the requests is onResume. It checks ApplicationConstant.isConnected and either fires both requests or calls showSnackBar. A user who has just had a failure has to press back, which pops the back stack, and reopen the screen from the dashboard or the drawer to try again. Both of those entry points open the screen through a fresh newInstance. I want a retry that stays on the screen and only touches the list that failed.

I do not want to add new views, because I can only change this fragment and the layout has no retry button. The empty-state TextViews, tvNoNewComplaints and tvNoOldComplaints, are already in the right place: one per section, and already shown and hidden by this code. I will reuse them.

After a failure, the TextView gets the text of R.string.opps_please_check_internet. That string resource already exists, because the new-list failure dialog uses it. The view is made visible, and a click on it sends the request again. To put the real "no complaints" text back later, I capture both original texts with getText() in onCreateView, after the views are found. Every request then starts by restoring that text. This way the parse methods' else branches keep showing exactly what they show today, and I do not need to know which string resource the layout used.

The click behaviour needs a guard. Otherwise tapping an ordinary "no complaints" message would also fire a reload. I keep two booleans, newListFailed and oldListFailed. The error helpers set them, and the start of each request clears them. Each click listener returns early unless its flag is set.

When the flag is set, the listener repeats the same connectivity check onResume uses. If connected, it calls only getTicketList or only getOldTicketList. If not, it calls showSnackBar, so the offline behaviour matches what a resume would do.

Clearing the flag and hiding the text at the start of the request also handles a double tap. After the first tap the view is gone and the flag is false, so a second request cannot be queued from the same message.

I considered clearing the listener with setOnClickListener(null) instead of using flags. Passing null does not reliably make a TextView unclickable again, and the flag is easier to reason about.

I also considered leaving the null-body case alone. But a response whose body is null is a failed load from the user's point of view. Retrofit gives a null body for non-success responses, so it should get the same retry message.

I keep the existing error dialog in the new list's onFailure exactly as it is, including its isAdded guard. I call the new helper before that guard rather than after it. The helper only touches views the callback already touches, and the context stored in onAttach, which is never cleared. That way the inline message appears even when the dialog is skipped.

For the past list, I only reword the comment. It still shows no dialog, but it is no longer true that it merely hides the spinner.

The parse methods and getRandomIcons are untouched. On a successful reload after a failure, parse either attaches a fresh adapter or shows the restored empty-state text. The RecyclerView is still made visible in every callback path, as today.

One consequence is worth stating. If a list had loaded on an earlier resume and a later reload fails, the RecyclerView keeps its previous adapter and becomes visible again. The error text now appears alongside those items. I think that is acceptable: the data shown may be stale, and the message says so and offers a reload.

The helpers must read the message through context.getResources(), like onResume does, rather than through getResources(). The fragment's own getResources() needs it to be attached, which is exactly what the existing isAdded check guards against.

Two examples make the change concrete. In the first, the past-complaints request fails with no connection on a first visit. Today the spinner disappears, oldComplaintRV is visible and empty, tvNoOldComplaints stays gone, and nothing else happens.

With the change, oldListFailed becomes true and tvNoOldComplaints shows the opps_please_check_internet text. A tap while ApplicationConstant.isConnected is true calls getOldTicketList. That hides the text, clears the flag, restores the original text and shows the spinner. If the reply then carries an empty complaint list, parseOldComplaints shows the original "no complaints" wording. If it carries complaints, the adapter is attached and the text stays hidden.

In the second example, the new-complaints request gets an error response whose body is null. Today the section is blank with no dialog. Now tvNoNewComplaints shows the message and is tappable. If the device is offline when tapped, only the snackbar appears and the flag stays set, so a later tap can still retry.

A test should pin several things down. After a failure callback, the empty-state text is visible, holds the connection message, and a click starts exactly one request for that list and none for the other. A click on the empty-state text after a successful empty load starts no request. A successful reload after a failure shows the original text again.

@@ -71,6 +71,16 @@
      */
     private ArrayList<RpslCategoryBean> categoryBeans;
     private View rootView;
+    /**
+     * Original empty-state texts, kept so a failed load can reuse the same views for its retry
+     * message and each new request can put the normal text back.
+     */
+    private CharSequence noNewComplaintsText,noOldComplaintsText;
+    /**
+     * Set when the last request for that list failed; only then does tapping its empty-state
+     * text send the request again.
+     */
+    private boolean newListFailed,oldListFailed;
 
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
@@ -135,6 +145,32 @@
                 scroll.smoothScrollTo(0, yCoor);
             }
         });
+        noNewComplaintsText=tvNoNewComplaints.getText();
+        noOldComplaintsText=tvNoOldComplaints.getText();
+        // After a failed load the empty-state text carries the error message; tapping it then
+        // sends only that list's request again, or shows the snackbar when offline.
+        tvNoNewComplaints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!newListFailed) return;
+                if (ApplicationConstant.isConnected){
+                    getTicketList();
+                }else {
+                    showSnackBar();
+                }
+            }
+        });
+        tvNoOldComplaints.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!oldListFailed) return;
+                if (ApplicationConstant.isConnected){
+                    getOldTicketList();
+                }else {
+                    showSnackBar();
+                }
+            }
+        });
         return rootView;
     }
     @Override
@@ -178,6 +214,8 @@
         // swaps them back.
         newComplaintRV.setVisibility(View.GONE);
         tvNoNewComplaints.setVisibility(View.GONE);
+        newListFailed=false;
+        tvNoNewComplaints.setText(noNewComplaintsText);
         newComplaintsProgress.setVisibility(View.VISIBLE);
         // The token is prefixed with Bearer; Retrofit runs the callback on Android's main thread,
         // so the view changes inside it are allowed.
@@ -192,6 +230,9 @@
                     complaintDaoArrayListNew = response.body().getComplainListWithPagination().getComplaintDaos();
                     categoryBeans = response.body().getRpslCategoryBeans();
                     parseNewComplaints();
+                }else {
+                    // A response without a body counts as a failed load and offers a retry.
+                    showNewListError();
                 }
             }
 
@@ -199,6 +240,7 @@
             public void onFailure(Call<ComplainResponseBean> call, Throwable t) {
                 newComplaintRV.setVisibility(View.VISIBLE);
                 newComplaintsProgress.setVisibility(View.GONE);
+                showNewListError();
                 // isAdded guards getResources, which needs the fragment to be attached to its
                 // activity when a late failure arrives.
                 if (!isAdded()) return;
@@ -209,6 +251,8 @@
     private void getOldTicketList() {
         oldComplaintRV.setVisibility(View.GONE);
         tvNoOldComplaints.setVisibility(View.GONE);
+        oldListFailed=false;
+        tvNoOldComplaints.setText(noOldComplaintsText);
         oldComplaintsProgress.setVisibility(View.VISIBLE);
         APIClient.getClient().getOldTicketList("Bearer "+IndianSeaPrefrence.getInstance().getUserToken(context)).enqueue(new Callback<ComplainResponseBean>() {
             @Override
@@ -219,15 +263,18 @@
                     complaintDaoArrayListOld = response.body().getComplainListWithPagination().getComplaintDaos();
                     categoryBeans= response.body().getRpslCategoryBeans();
                     parseOldComplaints();
+                }else {
+                    showOldListError();
                 }
             }
 
             @Override
             public void onFailure(Call<ComplainResponseBean> call, Throwable t) {
-                // A failed request for past complaints only hides the spinner; no error dialog is
-                // shown for it.
+                // No error dialog is shown for past complaints; the empty-state text shows the
+                // message instead and offers a retry.
                 oldComplaintRV.setVisibility(View.VISIBLE);
                 oldComplaintsProgress.setVisibility(View.GONE);
+                showOldListError();
             }
         });
     }
@@ -302,6 +349,25 @@
 
     }
 
+    /**
+     * Shows the connection message in place of the new-complaints empty-state text and arms it
+     * as a retry button.
+     */
+    private void showNewListError(){
+        newListFailed=true;
+        tvNoNewComplaints.setText(context.getResources().getString(R.string.opps_please_check_internet));
+        tvNoNewComplaints.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showNewListError for the past-complaints section.
+     */
+    private void showOldListError(){
+        oldListFailed=true;
+        tvNoOldComplaints.setText(context.getResources().getString(R.string.opps_please_check_internet));
+        tvNoOldComplaints.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
